StickyFlashAdapter keeps a list of strings and announces insertions into it, but the screen never shows that list. It always displays 50 placeholder rows labelled by position. Worse, inserting into the list reports new rows while the row count stays at 50. That breaks RecyclerView's bookkeeping.

The adapter should be backed by its data:
- Rows show the stored strings, and the row count follows the list.
- Headers still group consecutive rows in sevens.
- Replacing the list should not leave the adapter sharing the caller's list.
- Callers also need to read, remove and clear entries with correct change notifications.

Right now the adapter has two halves that never meet. onBindViewHolder builds "Item " + position and ignores mDataList entirely, and getItemCount returns the constant 50. Meanwhile setDataList, addAllFirst and addAll maintain mDataList and fire notifyDataSetChanged or notifyItemRangeInserted as if that list were what the RecyclerView displays. So whatever a caller loads never appears on screen.

The mismatch is worse than missing data. Take a list of four strings and then addAll with three more. The code records srcSize as 4 and calls notifyItemRangeInserted(4, 3). The RecyclerView then expects 53 rows, but getItemCount still answers 50. That is exactly the inconsistency RecyclerView checks for during layout, so it will probably throw rather than just show stale rows. addAllFirst has the same problem with an insertion at 0.

The fix is to make mDataList the single source of truth. getItemCount returns its size, or 0 while no list has been set, because addAllFirst and addAll already treat a null mDataList as "nothing yet". onBindViewHolder sets the row text to mDataList.get(position). With the same example, the count goes from 4 to 7 and rows 4 to 6 show the three appended strings, matching the insertion that is reported.

I also considered keeping the placeholder rows as a fallback when no list is set. That would bring the disagreement back, because the first addAll would report an insertion at 0 of a list that never counted its 50 placeholders. An empty adapter until data arrives is the honest state.

Headers keep their current rule. getHeaderId still returns position / 7, and onBindHeaderViewHolder still shows "Header " plus that id. Both work on positions, and positions now range over the list instead of a fixed 0 to 49. The comment in getHeaderId that names position 49 and id 7 stops being true, so I rewrite its example to a list of 20 items: the last position, 19, gives id 2. Position 15 still shows "Header 2", so the comment in onBindHeaderViewHolder stays correct.

Because grouping follows position, prepending or removing rows shifts which rows sit under which header. I leave that as it is rather than introduce an offset to keep groups stable. Stable groups would need negative or shifted ids, and the header decoration probably treats certain id values specially. Header ids derived purely from position are something it already copes with.

setDataList currently stores the caller's list by reference. That was harmless while nothing read it. Once the rows come from mDataList, two things can go wrong. A caller that keeps and mutates its own list would change the adapter's contents without any notification. And addAll or addAllFirst would write into the caller's list behind its back. So setDataList copies the incoming list into a new ArrayList. A null argument still clears the adapter back to "no list", which the other methods already handle. Callers will notice this: later edits to the list they passed no longer show through. That is the point, and I state it in the task.

The copy also guards a quieter case. addAllFirst reads dataList.size() after mDataList.addAll(0, dataList) has run. If the two were the same object, the size would already be doubled and the reported range would be wrong. With the adapter owning its list, no caller can hand it back its own list.

With the list displayed, callers need more than append and prepend. I add getItem(position), which returns the stored string, for example so a click handler can tell which entry was tapped. When no list has been set it throws IndexOutOfBoundsException, because the count is 0 and any position is invalid. That matches what a set list would do for an out-of-range position.

I also add remove(position). It takes the entry out of mDataList, calls notifyItemRemoved at that position and returns the removed string. Finally, clear() empties the list and reports notifyItemRangeRemoved(0, size) for the previous size. clear() does nothing on a missing or already empty list, in the same spirit as addAll skipping its notification when nothing changed.

Most existing code stays as it is. The lazy creation and empty-batch handling in addAllFirst and addAll are already correct once the count follows the list, so I keep them. Their comment example, four items plus three giving rows 4 to 6, now also describes what the screen shows. The header holder, the layouts and the grouping rule are also unchanged. The class comment currently promises 50 placeholder rows, so it has to be rewritten to describe a list-backed adapter.

A test should pin down several things:
- A fresh adapter reports 0 items.
- After setDataList with four strings, getItemCount is 4 and position 2 binds the third string.
- After addAll of three more, the count is 7, and getHeaderId(6) is 0 while getHeaderId(7) would be 1 once an eighth item exists.
- Mutating the original list after setDataList leaves the adapter's count unchanged.
- remove returns the right string and lowers the count.
- clear on an unset adapter is a no-op.
- getItem on an unset adapter throws IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
- * Drives a RecyclerView of 50 placeholder rows and implements StickyHeaderAdapter so the rows can
- * be grouped under headers. Rows and headers show text generated from their position. getHeaderId
- * groups items in runs of seven, and the header text reuses that id. A separately held string list
- * can be replaced or extended at either end, with matching change notifications.
+ * Drives a RecyclerView from a list of strings and implements StickyHeaderAdapter so the rows can
+ * be grouped under headers. Each row shows the string stored at its position, and the row count
+ * follows the list. getHeaderId groups positions in runs of seven, and the header text reuses that
+ * id. The list is owned by the adapter: it can be replaced (the caller's list is copied), extended
+ * at either end, read, or emptied item by item or all at once, always with matching change
+ * notifications.
  */
 package com.telderex.baoguan.ui.adapter.sticky;
 
@@ -37,21 +39,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The text comes from the position alone; position 12 shows "Item 12".
-        String item = "Item " + position;
+        // The text is the stored string at this position.
+        String item = mDataList.get(position);
         holder.tv_content.setText(item);
     }
 
     @Override
     public int getItemCount() {
-        return 50;
+        // No list set yet means no rows, matching how addAllFirst and addAll treat a missing list.
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    public String getItem(int position) {
+        if (mDataList == null) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is 0");
+        }
+        return mDataList.get(position);
     }
 
     // Every 7 consecutive items share one header
     @Override
     public long getHeaderId(int position) {
-        // Integer division groups the positions: 0 to 6 give id 0, 7 to 13 give id 1, and the last
-        // position, 49, gives id 7.
+        // Integer division groups the positions: 0 to 6 give id 0, 7 to 13 give id 1, and with 20
+        // items the last position, 19, gives id 2.
         return position /7;
     }
 
@@ -89,7 +99,9 @@
     }
 
     public void setDataList(List<String> dataList) {
-        mDataList = dataList;
+        // The adapter keeps its own copy, so later changes to the caller's list cannot alter the
+        // rows without a notification, and additions here never write into the caller's list.
+        mDataList = dataList == null ? null : new ArrayList<>(dataList);
         notifyDataSetChanged();
     }
 
@@ -125,4 +137,26 @@
         boolean changed = mDataList.addAll(dataList);
         if (changed) notifyItemRangeInserted(srcSize, dataList.size());
     }
+
+    public String remove(int position) {
+        if (mDataList == null) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is 0");
+        }
+
+        // Rows after the removed one move up, so their header grouping follows their new position.
+        String removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        // Nothing to report when there is no list or it is already empty.
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+
+        int size = mDataList.size();
+        mDataList.clear();
+        notifyItemRangeRemoved(0, size);
+    }
 }
